The yards graph accepts optional enter, exit and pop transitions from its caller, but the store, earn, details and orders screens always play their own built-in animations, so passing a transition has no visible effect. Whatever transition the caller supplies should animate all four screens. Any direction left unset should keep today's forward or backward animation, and a caller who passes nothing should notice no difference. A supplied transition decides alone: where it returns null, the host's default applies, not the built-in one. The comments should describe this behaviour.

The function takes transitions for the graph and hands them to `navigation`, which looks like a promise that the caller can choose how the yards section animates. The promise is empty. Every one of the four `composable` calls also sets `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` from `NavAnimations`, and the file's opening comment says outright that each destination overrides what the caller gave.

The cause lies in how Navigation Compose picks an animation. It walks from the destination outwards through its enclosing graphs and takes the first transition that yields a non-null result. Since each screen carries a full set of its own, the walk stops at the screen and the graph's values are never consulted, unless a `NavAnimations` function itself returns null, which it probably does not.

Take a caller that passes a fade-in for enter and a fade-out for exit. Pushing the earn screen from the store today runs `NavAnimations.forwardEnter` on earn and `NavAnimations.forwardExit` on the store; going back runs `backwardEnter` on the store and `backwardExit` on earn. No fade appears anywhere. With the values resolved at graph level, the push gives earn the fade-in and the store the fade-out, and because the pop transitions default to the enter and exit values, the way back fades as well. That matches what the KDoc already says about navigating back.

Now take a caller that passes no transitions. All four values reaching `navigation` are null today, and the screens supply the animations. In the new form the null enter becomes `NavAnimations.forwardEnter`, the null exit `forwardExit`, the null pop enter `backwardEnter` and the null pop exit `backwardExit`, all on the graph. The screens have none, so the walk moves one step out and finds the same four animations. The user sees the same thing as before, whether moving between yards screens or coming in from elsewhere in the app.

The obvious alternative is to keep the screens' arguments and write the fallback at each one, `enterTransition ?: NavAnimations.forwardEnter` and so on. That means sixteen expressions saying four things, and a fifth screen would have to repeat them or quietly drift. The library already has inheritance from the graph for exactly this purpose, so I prefer to let the screens say nothing and put the decision in one place. It also makes each registration read as what it is, a route and its screen.

Another tempting spot is the function's parameter defaults: make `NavAnimations.forwardEnter` the default for enter and drop the null case. That goes wrong on the pop side. The pop enter defaults to whatever enter is, so a caller passing nothing would get the forward animation when going back, where today it gets `backwardEnter`. Keeping null as the sign for "not given" and resolving it in the `navigation` call avoids this, and it leaves the function's signature alone. The trap is subtle enough that I want a comment beside the fallback.

Each direction falls back separately. If a caller gives only an enter transition, push enter and pop enter use it, while exit and pop exit resolve to `forwardExit` and `backwardExit`. That mixture may not look polished, but it follows directly from the documented defaults, and it is the caller's choice. Guessing a matching exit for them would be worse.

A finer case is a supplied function that returns null for some pair of screens. The elvis operator looks only at whether a function was given, not at what it returns, so in that case the walk continues past the graph to the host's own default. Today the screen's built-in animation would play there. I could call the function and fall back on its result, but null from a transition already means "ask further out" in this library, and bending that for one section would surprise someone who knows the convention. I state it in the KDoc so that nobody has to find out by trial.

The comments need attention along with the code. The opening comment's sentence about destinations overriding the graph becomes false and must say the opposite. The KDoc covers only the pop defaults, so it should also say which fallback belongs to which direction. The note above the store registration about when the forward and backward pairs run still holds, but it belongs with the fallback, since that is where the pairs now live.

For callers, those that omit the transitions are unaffected, and nothing about the routes, the start destination or what each screen receives changes. A caller that does pass transitions will see them take effect for the first time. That is the point, but any such call still has to be checked to make sure the animation it has been passing is one that somebody actually wants on screen.

A test should host the graph with an enter function that records being invoked, navigate from the store to earn, and assert that it ran; under the present code it would not. A second case should go back and assert the same function ran for the store, pinning the pop default. A third should pass nothing and check that going back plays the backward animation and not the forward one, since that is the regression the parameter-default shortcut would introduce. The details route deserves a turn too, because it passes its content as a value and not as a trailing block.

@@ -1,10 +1,11 @@
 /*
  * Builds a nested navigation graph for the yards section with four destinations (store, earn,
  * details and orders) and makes the store route its start. The caller supplies the navigators that
- * the screens receive, plus optional transitions for the graph as a whole. Each destination
- * overrides those transitions with its own forward and backward animations from NavAnimations. The
- * routes come from AppRoutes.YardsGraph, the same routes that YardsNavigatorImpl navigates to, so
- * the two must stay in step.
+ * the screens receive, plus optional transitions that apply to every screen of the section. A
+ * transition that the caller leaves out falls back to the matching forward or backward animation
+ * from NavAnimations, and no destination sets transitions of its own. The routes come from
+ * AppRoutes.YardsGraph, the same routes that YardsNavigatorImpl navigates to, so the two must stay
+ * in step.
  */
 package com.evsara.golfapp.presentation.ui.yards.commons.navigation
 
@@ -24,8 +25,16 @@
 import com.evsara.golfapp.presentation.ui.yards.store.YardsStoreScreen
 
 /**
+ * Adds the yards section. The transitions given here animate all four of its screens.
+ *
+ * Each transition that is null falls back separately: enter and exit to the forward animations of
+ * NavAnimations, pop enter and pop exit to the backward ones.
+ *
  * The pop transitions default to the values given for enter and exit, so a caller that passes only
  * enterTransition and exitTransition gets the same animations when navigating back.
+ *
+ * A given transition that returns null for some pair of screens defers to the default of the
+ * NavHost, not to NavAnimations.
  */
 public fun NavGraphBuilder.yardsGraph(
     navigator: YardsNavigator,
@@ -41,21 +50,16 @@
     navigation(
         startDestination = AppRoutes.YardsGraph.YardsStore.route(),
         route = AppRoutes.YardsGraph.route(),
-        enterTransition = enterTransition,
-        exitTransition = exitTransition,
-        popEnterTransition = popEnterTransition,
-        popExitTransition = popExitTransition
-
+        // The screens below set no transitions, so they all inherit these. The forward pair runs
+        // when a screen is pushed or covered, and the backward pair runs when the back stack is
+        // popped to or from it. The fallback must stay out of the parameter defaults: the pop pair
+        // defaults to enter and exit and would pick up the forward animations there.
+        enterTransition = enterTransition ?: NavAnimations.forwardEnter,
+        exitTransition = exitTransition ?: NavAnimations.forwardExit,
+        popEnterTransition = popEnterTransition ?: NavAnimations.backwardEnter,
+        popExitTransition = popExitTransition ?: NavAnimations.backwardExit
     ) {
-        // The forward pair runs when this screen is pushed or covered, and the backward pair runs
-        // when the back stack is popped to or from it.
-        composable(
-            route = AppRoutes.YardsGraph.YardsStore.route(),
-            enterTransition = NavAnimations.forwardEnter,
-            exitTransition = NavAnimations.forwardExit,
-            popEnterTransition = NavAnimations.backwardEnter,
-            popExitTransition = NavAnimations.backwardExit
-        ) {
+        composable(route = AppRoutes.YardsGraph.YardsStore.route()) {
             // The navigators are passed by position, so their order must match the screen's
             // parameter order.
             YardsStoreScreen(
@@ -65,13 +69,7 @@
             )
         }
 
-        composable(
-            route = AppRoutes.YardsGraph.YardsEarn.route(),
-            enterTransition = NavAnimations.forwardEnter,
-            exitTransition = NavAnimations.forwardExit,
-            popEnterTransition = NavAnimations.backwardEnter,
-            popExitTransition = NavAnimations.backwardExit
-        ) {
+        composable(route = AppRoutes.YardsGraph.YardsEarn.route()) {
             // This screen receives only the common navigator, so it cannot call the yards-specific
             // navigation methods.
             EarnYardsScreen(commonNavigator)
@@ -79,19 +77,9 @@
         // The details route shows the yards history.
         composable(
             route = AppRoutes.YardsGraph.YardsDetails.route(),
-            enterTransition = NavAnimations.forwardEnter,
-            exitTransition = NavAnimations.forwardExit,
-            popEnterTransition = NavAnimations.backwardEnter,
-            popExitTransition = NavAnimations.backwardExit,
             content = YardsGraphComposables.yardsGraphContent
         )
-        composable(
-            route = AppRoutes.YardsGraph.YardsOrders.route(),
-            enterTransition = NavAnimations.forwardEnter,
-            exitTransition = NavAnimations.forwardExit,
-            popEnterTransition = NavAnimations.backwardEnter,
-            popExitTransition = NavAnimations.backwardExit
-        ) {
+        composable(route = AppRoutes.YardsGraph.YardsOrders.route()) {
             // The tab navigator lets the orders screen switch the main tabs as well as use common
             // navigation.
             YardsOrdersScreen(tabNavigator, commonNavigator)
